Objects written by this adapter carry their fully qualified class name, and reading them back loads exactly that name. When a class is renamed or moved to another package, every saved file, settings entry or export that still names the old class can no longer be read. Loading fails with a parse error, and the only workaround is to keep the old class around or rewrite the saved data by hand. We want to be able to tell an adapter that a former name should be read as a particular current class. What it writes must stay exactly as it is today.

Today serialize writes a wrapper with a CLASSNAME member set to src.getClass().getName() and an INSTANCE member holding the fields. deserialize asks getInstanceClass which class to build. getInstanceClass reads the CLASSNAME string and hands it straight to Class.forName. If that fails, the ClassNotFoundException is wrapped in a JsonParseException. The class name is the only link between saved data and code, and it is a brittle one: it ties the stored format to the current package layout. Any refactoring that moves or renames a subclass of the abstract type breaks every document written before it that names that subclass.

Take an object saved as {"CLASSNAME": "x.y.OldFile", "INSTANCE": {...}} after OldFile has become x.z.NewFile. Today Class.forName("x.y.OldFile") throws, and the caller gets JsonParseException wrapping ClassNotFoundException. With the change, the adapter is set up with addAlias("x.y.OldFile", NewFile.class), getInstanceClass returns NewFile, and the INSTANCE object is filled into a NewFile by the context as usual. A document naming "x.z.NewFile" gives NewFile in both cases, because it takes the unchanged Class.forName path.

I want a small registry of former names on the adapter itself. Each adapter is registered for one abstract type, and the aliases belong to that type's history. A public addAlias(String, Class) stores the mapping in a map field, and getInstanceClass consults the map before falling back to Class.forName. The method returns the adapter so that several aliases can be chained where the adapter is built. Writing does not change at all. serialize still emits getName() of the runtime class, so new data always carries current names, and the stored format any saved data or other reader rests on is untouched.

The code itself suggests an alternative: override getInstanceClass in each concrete adapter and special-case old names there. That spreads the same lookup logic across subclasses and makes every rename a code change inside an adapter. The base class already documents getInstanceClass as the overridable hook, so putting the lookup in its default body keeps that hook working. A subclass that overrides getInstanceClass without calling super will not see aliases. That is acceptable and matches how overriding works now, though whether the SureCall adapter overrides it probably still has to be checked. I also considered writing aliases on output, but that would change what is stored, and it is the wrong direction anyway.

Adapters are likely shared by a Gson instance that may be used from several threads, and aliases are normally registered once during setup. A ConcurrentHashMap keeps lookups safe without any locking in deserialize. It also rejects null keys and values with a NullPointerException, which I document instead of adding a separate check. Registering the same name twice for the same class is harmless. Registering it for a different class is almost certainly a setup mistake, so putIfAbsent is used and a conflict throws IllegalArgumentException naming the class already registered.

One ordering question matters: should an alias win when a class of that name still exists? I make the alias win. The usual reason to register one is that the old class has been replaced, and sometimes the old class is kept around deprecated for other code. Reading old data as the replacement is then what the registration asks for. Class.forName is still used for every name without an alias, and its failure still becomes the same JsonParseException. The missing-CLASSNAME message is also unchanged.

Existing callers are unaffected. The map of classes to AbstractAdapter instances and the subclass extending AbstractAdapter<Object> compile as before, since the change only adds a private field and a public method. An adapter with no aliases behaves exactly as today.

Comments have to follow. The file's header comment and the class Javadoc describe reading as loading the named class, and the getInstanceClass Javadoc says it gives "the class named by the CLASSNAME member". Each of them now needs to mention aliases. The imports for Map and ConcurrentHashMap have to be added.

A test should write an object, rewrite its CLASSNAME to a made-up former name, and check three things. Reading fails without an alias. Reading gives the new class with an alias. An object under its current name still reads without any alias. It should also register a name whose class still exists and confirm the alias class is returned. Finally it should confirm that a conflicting second registration throws while a repeated identical one does not.

@@ -3,10 +3,13 @@
  * fields, and reads it back by loading that class and letting Gson fill an instance of it.
  * serialize and deserialize both hand the inner work to the Gson context with the concrete class.
  * deserialize asks getInstanceClass which class to build, and subclasses may override that method.
+ * Names registered with addAlias, such as those of renamed classes, are read as the class given for them.
  */
 package com.telvizo.genepanel.utility;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -23,6 +26,9 @@
  * </pre>
  * and reads it back as an object of the class named there. Register it for the abstract type,
  * for example {@code gsonBuilder.registerTypeAdapter(AbstractSureCallDataFile.class, adapter)}.
+ * <p>
+ * Saved data may name a class that has since been renamed or moved. Register the former name with
+ * {@link #addAlias(String, Class)} so that such objects are read as the class that replaced it.
  *
  * @param <T> the abstract type
  */
@@ -37,6 +43,31 @@
 	 * The member that holds the object's fields.
 	 */
 	public static final String INSTANCE = "INSTANCE";
+
+	/**
+	 * Classes to read under names that saved data may still carry, keyed by those names.
+	 */
+	private final Map<String, Class<?>> aliases = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Makes objects written under a former class name read back as the given class, so that saved
+	 * data survives a class being renamed or moved to another package. Writing is unaffected: objects
+	 * are still written under their current class name. An alias is used even when a class of that
+	 * name still exists.
+	 *
+	 * @param formerName the fully qualified name found in saved data
+	 * @param instanceClass the class to read such objects as
+	 * @return this adapter, so that several aliases can be chained
+	 * @throws NullPointerException when either argument is null
+	 * @throws IllegalArgumentException when the name is already an alias for another class
+	 */
+	public AbstractAdapter<T> addAlias(String formerName, Class<?> instanceClass) {
+		Class<?> previous = aliases.putIfAbsent(formerName, instanceClass);
+		if (previous != null && previous != instanceClass) {
+			throw new IllegalArgumentException("The name " + formerName + " is already an alias for " + previous.getName());
+		}
+		return this;
+	}
 
 	@Override
 	public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,7 +91,8 @@
 	}
 
 	/**
-	 * Gives the class to read the object as: the class named by the CLASSNAME member.
+	 * Gives the class to read the object as: the class registered as an alias for the name in the
+	 * CLASSNAME member, or otherwise the class of that name.
 	 *
 	 * @param jsonObject the object as written
 	 * @param typeOfT the declared type of the field being read
@@ -72,10 +104,17 @@
 		if (className == null || className.isJsonNull()) {
 			throw new JsonParseException("No " + CLASS_NAME + " member for " + typeOfT);
 		}
+		String name = className.getAsString();
+		// A registered alias wins over a class that still exists under that name, so that a class
+		// kept only for old data can be redirected to its replacement.
+		Class<?> alias = aliases.get(name);
+		if (alias != null) {
+			return alias;
+		}
 		try {
 			// The name is loaded as a fully qualified class name, the form serialize writes with
 			// getName().
-			return Class.forName(className.getAsString());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException(e);
 		}
